When the auto brush mode changes, the handler for BrushFragment repeats its tool selection call in both arms and fetches the mask view model again for each use. Make the tool choice readable in one place, without changing which tool is selected or when assisted mode starts.

The branch that casts target to BrushFragment reapplies the brush state, then tests whether auto brush is enabled and mode equals SelectedAutoBrushMode.ASSISTED. Both arms end with the same target.getMaskEditor()?.selectTool call and differ only in the MaskTool.Type they pass. The first arm also nests a visibility check that affects startAssistedMode but not the tool, so a reader has to compare both arms to see that. On top of this, target.getMaskViewModel() is written out three times, for getBrushState, isAutoBrushEnabled and startAssistedMode.

I name the combined condition once and use it for two separate decisions: whether to start assisted mode, which also needs target.isVisible, and which tool to select. I could pull selectTool out and leave the nested if inside an outer one, but a single if with both conditions is flatter. I also hold the view model in a local for the whole branch. This assumes that getMaskViewModel() returns the same instance throughout one call, which is probably true for a fragment's view model but is worth checking.

Take ASSISTED with auto brush enabled and a hidden fragment. Today the outer condition is true, the visibility check fails, startAssistedMode is skipped and DRAW is selected. With the named condition, the if is false because isVisible is false, and the selectTool argument is still DRAW. If auto brush is disabled and the mode is still ASSISTED, the present else arm selects BRUSH. The new expression also gives BRUSH, and assisted mode does not start.

The order of effects has to survive: the brush state is applied first, then assisted mode starts if it applies, and the tool is selected last. The safe call on getMaskEditor() stays, so a null editor still skips only the selection and does not prevent startAssistedMode. A test should pin down the visible and hidden assisted cases, ASSISTED with auto brush disabled, another mode with it enabled, and a null editor while the fragment is visible in assisted mode.

@@ -209,23 +209,21 @@
                 val mode = p as SelectedAutoBrushMode
                 target as BrushFragment
 
+                val maskViewModel = target.getMaskViewModel()
                 // The current brush state is reapplied on every mode change, before the tool is
                 // chosen.
-                target.applyBrushState(target.getMaskViewModel().getBrushState())
+                target.applyBrushState(maskViewModel.getBrushState())
 
                 // The DRAW tool is chosen only when auto brush is enabled and the mode is
                 // ASSISTED; any other combination selects BRUSH. A null mask editor skips tool
                 // selection without failing.
-                if (target.getMaskViewModel().isAutoBrushEnabled() && mode == SelectedAutoBrushMode.ASSISTED) {
-                    // Assisted mode starts only while the fragment is visible, but the DRAW tool
-                    // is still selected when it is hidden.
-                    if (target.isVisible) {
-                        target.getMaskViewModel().startAssistedMode()
-                    }
-                    target.getMaskEditor()?.selectTool(MaskTool.Type.DRAW)
-                } else {
-                    target.getMaskEditor()?.selectTool(MaskTool.Type.BRUSH)
-                }
+                val isAssisted = maskViewModel.isAutoBrushEnabled() && mode == SelectedAutoBrushMode.ASSISTED
+                // Assisted mode starts only while the fragment is visible, but the DRAW tool
+                // is still selected when it is hidden.
+                if (isAssisted && target.isVisible) {
+                    maskViewModel.startAssistedMode()
+                }
+                target.getMaskEditor()?.selectTool(if (isAssisted) MaskTool.Type.DRAW else MaskTool.Type.BRUSH)
             }
             7 -> {
                 val value = p as Boolean
